The background picker can only be used one way. Tapping a background always overwrites the shared background state and opens the cut screen for a new photo. A screen that already has a photo and only wants the user to choose a background has no way to get the choice back. It would have to reimplement the grid.

Callers should be able to start the picker in a "just pick" mode. In that mode a tap returns the chosen background to the caller and closes the picker, without touching shared state or opening the cut screen. Starting the picker without the option must behave exactly as it does now.

Today every tap in the grid goes to onPick(tag), where tag is the drawable id of the item. onPick decodes that drawable into Const.background_view, copies the same bitmap into Const.reset_background_view, and starts CutNew. Nothing about how the activity was started changes this path. So the picker always works as the first step of the cut flow and never as a plain chooser. A caller that already has its photo cannot reuse this grid. It would have to duplicate the drawable list and the adapter setup, or accept the global overwrite and an unwanted CutNew launch.

The standard Android answer is for the caller to pass a boolean extra and use startActivityForResult. The picker then sets a result and finishes. I want two public string constants on the class, one for the request flag and one for the result key, so callers and tests share the names. The result carries only the drawable id as an int. Putting a Bitmap into the result Intent would push a decoded image through the binder, which is heavy and can fail for large backgrounds. The caller can decode the id itself, exactly as onPick does now.

One option is folding the check into onPick. I don't want that, because offrameActivity extends this class and overrides onPick with its own handling. If the mode lived inside onPick, the frame picker would silently ignore it. Branching in the item click listener in onCreate keeps onPick untouched. Normal mode still dispatches to whichever onPick is in effect, so the subclass override keeps working. Pick-only mode goes to a separate small method that builds the result Intent, calls setResult(RESULT_OK, data) and finish(). The subclass probably calls super.onCreate and so probably gets the same behaviour for frames for free. That still has to be checked against its onCreate.

The flag is read into a field right after setContentView, from getIntent().getBooleanExtra with a default of false. The launcher that builds its Intent for offbgActivity sets no such extra, so it keeps getting today's behaviour: Const is written and CutNew opens. The existing test only asserts which activity is started, so it is unaffected. Reading the flag from getIntent() in onCreate also means a configuration change recreates the activity with the same mode. Nothing needs saving in the instance state bundle.

An example makes the difference concrete. Tapping the fifth item without the extra decodes R.drawable.v5 into Const.background_view and Const.reset_background_view and starts CutNew. The picker stays on the back stack, as before. Started with the extra set to true, the same tap leaves both Const fields as they were. It sets RESULT_OK with an Intent whose drawable id extra equals R.drawable.v5, then finishes. No activity is started.

The back arrow already calls finish() without setting a result, so in pick-only mode a caller receives RESULT_CANCELED with no data, which is the conventional cancel. The hidden imgOk stays hidden. A tap still acts immediately in both modes, so there is still nothing for it to confirm. Ads rows go through the adapter's own handling, probably never reaching this listener with a drawable tag. The branch sits in the same place onPick was called, so it sees exactly the same tags as before.

The class comment currently promises that a pick always stores into Const and opens CutNew. That becomes false in the new mode, so I extend it to describe the alternative and name both extras.

A Robolectric test should start the activity with the flag set and perform a click on the first grid item. It should then assert that the shadow's result code is RESULT_OK, that the result Intent's int extra equals R.drawable.v1, that the activity is finishing, and that getNextStartedActivity() is null. A companion case without the flag should still find CutNew as the next started activity and Const.background_view non-null.

@@ -19,8 +19,22 @@
 /**
  * Lists the backgrounds v1..v23 in the frm_ofline grid. A pick stores the background in
  * Const.background_view and Const.reset_background_view and opens CutNew for the photo.
+ * When started with EXTRA_PICK_ONLY set to true, a pick instead finishes with RESULT_OK and
+ * the drawable id in EXTRA_DRAWABLE_ID, leaving Const untouched and CutNew unopened.
  */
 public class offbgActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra: return the picked drawable id to the caller instead of opening CutNew.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Int extra in the result: the drawable id of the picked item.
+     */
+    public static final String EXTRA_DRAWABLE_ID = "drawable_id";
+
+    boolean pickOnly;
+
 
     int[] FileNameStrings = new int[]{R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9, R.drawable.v10, R.drawable.v11, R.drawable.v12, R.drawable.v13, R.drawable.v14, R.drawable.v15, R.drawable.v16, R.drawable.v17, R.drawable.v18, R.drawable.v19, R.drawable.v20, R.drawable.v21, R.drawable.v22, R.drawable.v23};
     String title = "BACKGROUNDS";
@@ -31,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bgoffline);
+        // Callers that only need a drawable id set this and read it back from the result.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         ((TextView) findViewById(R.id.txtTitle)).setText(title);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +69,11 @@
         adapter.setOnItemClickListener(new frm_ofline.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int tag, int id) {
-                onPick(tag);
+                if (pickOnly) {
+                    returnPick(tag);
+                } else {
+                    onPick(tag);
+                }
             }
         });
     }
@@ -66,4 +86,14 @@
         Const.reset_background_view = Const.background_view;
         startActivity(new Intent(this, CutNew.class));
     }
+
+    /**
+     * Hands the tapped drawable id back to a caller that asked for pick-only mode.
+     */
+    void returnPick(int drawableId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRAWABLE_ID, drawableId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
